The footer under the sub-task list always puts the same things above its action label once the list has entries: a spacer of fixed height and then one further element. A screen that already closes its rows visually, or that needs a tighter layout, cannot leave out either piece. Let whoever builds the footer choose whether the spacer, the further element, both or neither appear above the label. Footers built the way they are today must look exactly as they do now, and an empty list must still put nothing above the label.

The footer decides what goes above its action label from a single fact, whether `items` is empty. It computes `bool` from the list, and when that is true it calls `SpacerKt.Spacer` with a modifier built from 10 and then `V.C2_2.a`. Both calls sit under the same `if`, so they always come together or not at all. The constructor takes a shape, a list, a selection state and a view model, and none of those says anything about this part of the layout.

That is the gap I want to close. A caller whose last row already ends in some visual break gets a second one from the footer, and a caller that wants a denser layout gets the spacer anyway. The only lever available today is the list itself, and passing an empty list to get rid of the two pieces is no answer, because the same `list` local is probably also what the label and its action work on further down.

The choice is really two independent yes or no questions: is the spacer there, and is the further element there. All four answers make sense, so I model them as a small nested enum, `Separation`, with `FULL`, `SPACER`, `ELEMENT` and `NONE`. Each constant carries two booleans, and the composing code reads those booleans instead of comparing against particular constants, which keeps the conditions short and the meaning of each constant in one place.

I considered two plain boolean constructor parameters. They would work, but a call ending in `true, false` tells a reader nothing, and swapping the two would compile silently. I also considered letting the caller pass a height in place of the fixed 10. That raises questions nobody needs answered yet, such as what a negative height means, and it still would not cover the further element. The height therefore stays the literal it is now.

Another tempting route is the column's vertical arrangement, since spacing between children can be expressed there. I reject it because such spacing would also fall between the further element and whatever follows it, which changes the look of the present footer. The explicit spacer puts the space in exactly one spot, and that is what existing footers have to keep.

Compatibility decides the shape of the constructor. As far as I know, the lazy list content that emits this footer as an item builds it with four arguments. I keep that signature and have it delegate with `Separation.FULL`, and a second constructor takes the separation as a fifth argument. The call to `super(3)` and the field assignments then live only in the longer one, so there is a single path that fills the fields.

The composer groups need some thought. Today one replaceable group, keyed -114916902, wraps the joint condition. Once the two pieces can vary separately, I prefer to give each its own group. If a later composition goes from `FULL` to `ELEMENT`, the first group loses its child and the second still finds its own content where it was, so the remaining element does not have to be matched against the slot the spacer used to occupy. The second group gets a distinct key, and both groups are opened and closed whether or not their condition holds, which keeps the start and end calls balanced in all cases.

To do that I move the `list` and `bool` locals ahead of the first group, because both conditions need `bool`. Neither statement touches the composer, so their position relative to the group start has no effect on what is emitted. `list` stays in the same enclosing scope, so the code after the group can keep using it.

Take a list with two entries. Under the present lines `bool` is true, so the spacer of 10 is emitted and then `V.C2_2.a`, and no argument can alter that. Under the new lines the four-argument constructor gives `FULL`, both conditions are true, and the same two calls run in the same order with the same arguments. With `SPACER` only the spacer call runs, with `ELEMENT` only the `V.C2_2.a` call runs, and with `NONE` neither does.

Now take an empty list. At present `bool` is false and the group emits nothing. Under the new lines both conditions begin with `bool`, so both groups are empty for every separation, including `FULL`. I keep that rule on purpose: the pieces exist to set the footer apart from rows, and with no rows there is nothing to be set apart from. The enum's comment says so, because someone choosing `FULL` might otherwise expect a spacer in every case.

The existing comment claims that the two pieces share one group and depend only on the list having an entry. Both claims stop being true, so I rewrite it to cover the two groups and the two conditions. The header comment gains a sentence on the new choice and on what the shorter constructor gives. The new field is final like its neighbours, so a different separation arrives only with a new instance, and no observable state is needed for it.

A test should pin down the pairs of list and separation. With one entry, each of the four values should produce exactly the pieces it names, with the spacer ahead of the further element when both are present. With no entries, all four should produce nothing above the label. One more case should build the footer through the four-argument constructor and check that it matches `FULL`, since that is the promise made to existing callers. Recomposing the same position from `FULL` to `ELEMENT` and back would exercise the separate groups, which is the part most worth checking in a real composition.

@@ -4,7 +4,9 @@
  * the device mode and the Material color scheme from composition locals to choose the background,
  * builds the column's layout node by hand, and hands ListActionLabel a SaveAndCloseAction that
  * shares this block's selection state, list and view model. The column can only be built while the
- * composer has an applier; without one, composition fails.
+ * composer has an applier; without one, composition fails. Which of the spacer and the further
+ * element appear above the label is chosen with a Separation; the constructor that takes none
+ * shows both.
  */
 package app.sections;
 
@@ -45,6 +47,35 @@
 
 public final class ListSectionContent extends Lambda implements Function3 {
 
+    /**
+     * What the footer puts between the rows above it and its action label. The choice only counts
+     * while the list has entries; with an empty list nothing is put above the label, whichever
+     * separation is chosen.
+     */
+    public enum Separation {
+
+        /** The spacer, then the further element. */
+        FULL(true, true),
+
+        /** The spacer alone. */
+        SPACER(true, false),
+
+        /** The further element alone, with no space above it. */
+        ELEMENT(false, true),
+
+        /** Neither, so the label comes first in the column. */
+        NONE(false, false);
+
+        private final boolean spacer;
+
+        private final boolean element;
+
+        Separation(boolean spacer, boolean element) {
+            this.spacer = spacer;
+            this.element = element;
+        }
+    }
+
     public final TaskViewModel state;
 
     public final MutableIntState selection;
@@ -52,6 +83,8 @@
     public final List<TimeAddState> items;
 
     public final CornerBasedShape colors;
+
+    public final Separation separation;
 
 
     @Override
@@ -133,15 +166,21 @@
                 Y.m1_2.a(
                         ComposeUiNode.Companion.getSetModifier(), composer2,
                         materialized);
-                // The spacer and the further element sit in their own group because they appear
-                // only while the list has at least one entry; with an empty list this group emits
-                // nothing.
-                composer2.startReplaceableGroup(-114916902);
-
                 List<TimeAddState> list = items;
                 boolean bool = !((Collection) list).isEmpty();
-                if (bool) {
+
+                // The spacer and the further element each sit in a group of their own because
+                // either can be left out without the other. Both need at least one entry in the
+                // list, and beyond that the separation decides; a group whose condition fails
+                // emits nothing.
+                composer2.startReplaceableGroup(-114916902);
+                if (bool && separation.spacer) {
                     SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.d(modifierCompanion, 10), composer2, 0);
+                }
+                composer2.endReplaceableGroup();
+
+                composer2.startReplaceableGroup(-114916641);
+                if (bool && separation.element) {
                     V.C2_2.a(null, 0.0F, 0L, composer2, 0, 7);
                 }
                 composer2.endReplaceableGroup();
@@ -167,11 +206,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the footer with both the spacer and the further element above the label while the
+     * list has entries.
+     */
     public ListSectionContent(CornerBasedShape colorsBuilder, List<TimeAddState> list, MutableIntState mutableIntState, TaskViewModel taskViewModel) {
+        this(colorsBuilder, list, mutableIntState, taskViewModel, Separation.FULL);
+    }
+
+    /**
+     * Builds the footer with the given separation between the rows above it and its label.
+     */
+    public ListSectionContent(CornerBasedShape colorsBuilder, List<TimeAddState> list, MutableIntState mutableIntState, TaskViewModel taskViewModel,
+                              Separation separation) {
         super(3);
         this.colors = colorsBuilder;
         this.items = list;
         this.selection = mutableIntState;
         this.state = taskViewModel;
+        this.separation = separation;
     }
 }
